Callers that load base data for selected rows get back two flat lists: the primary keys and one field's values. The lists cannot be paired. Null values are dropped. Entry fields give several values per record. The material-to-master redirect folds records that share one master into a single value. So the caller cannot tell which value belongs to which selected record. I want the loaded result to also say, for every loaded record and in selection order, which values were read for it, including an empty result when it has none. The existing lists must stay exactly as they are today.

The loader reads the selected primary keys through the cache and fills two lists. `ids` is filled from every object the cache reader returned, in the map's order. `values` is filled by `setNormalFieldValue`, which walks `realMapObjects`. For a header property it calls `setPropertyValue` once per object. For an entry property it calls it once per entry row whose `parentPk_entryPk` text is in `pList`. `setPropertyValue` skips null values. When the material redirect applies, `realMapObjects` holds the master records keyed by the master's key. So two loaded records that point to the same master contribute one value between them.

The field comment on `ids` already admits that the two lists can differ in length. That is the core weakness. Nothing in the result links a value to the record it came from. A caller that puts both lists side by side, as the message proxy does when it puts "value" and "id" into the client meta, can only pair them by index. That pairing is wrong whenever a value is null, an entry field yields several rows, or the redirect collapses records onto one master.

Take a concrete case. Rows 100 and 200 are selected, both are materials whose master record is 900, and that master's name is "Bolt". Today `ids` is ["100", "200"] and `values` is ["Bolt"]. By index, 200 has no value. A second case: rows 100 and 300 are loaded with the name property, and 300 has a null name. `ids` is ["100", "300"], `values` holds only 100's name, and nothing says that 300 was simply empty.

I cannot change the two lists themselves. The message proxy reads them and sends them to the client, so their content and order must stay byte for byte as they are. The fix has to be a third view on the same load. I will keep a map from each loaded record's primary key text to the list of values read for that record. I will expose it with a getter, and add a small convenience that returns the first value for a key, or null.

The order of the new map should follow the selection, because that is the order a caller thinks in. The keys come from `pkValues` in row order. Those are raw key objects, while the cache map's own key type is probably not guaranteed to match them. So I will index the loaded objects by `getPkValue().toString()`, the same text `ids` already uses, and look up each selected key by its `String.valueOf` text. A key selected several times, such as one parent chosen through two entry rows, goes in once. Any loaded object whose key text does not match a selected key is appended afterwards in load order. That way every id in `ids` also has an entry in the map.

For the redirect I need to remember which master each loaded record points to. The existing loop already reads the master object for each entry of `mapObjects` and puts it into `realMapObjects`. In the same place I will put it into a second map keyed by the loaded record's key text. Loaded records whose master is null are left out of that map, just as they are left out of `realMapObjects`.

The fallback needs care. When the redirect finds no masters, `realMapObjects` is empty and gets all of `mapObjects`. In that case the values come from the loaded objects themselves, even though `property` may already have been swapped to the referenced type's property. I will capture whether the redirect produced any master before that fallback runs. If it did, each key's values are read from its master, and a key with no master gets an empty list, matching the fact that it adds nothing to `values`. If it did not, each key's values are read from its own loaded object, exactly as `values` reads them.

So the per-record values are computed by the same rules as the flat list, and I want one copy of those rules. I will move the body of the per-object branch out of `setNormalFieldValue` into a helper. The helper handles both the entry-row matching against `pList` and the plain header read. `setNormalFieldValue` keeps its loop over `realMapObjects` and calls the helper, so its output is unchanged. The new map builder calls the same helper for one source object into a fresh list.

I considered pairing by building a parallel `ids` list that repeats or drops keys to line up with `values`. That would change what the message proxy receives, which I must not do. It also still would not express "this record had no value". A map from key to list states all three cases directly: one value, several entry values, or none.

One subtlety comes with entry properties under the redirect. Matching uses the object being read, so for a master it compares the master's key against `pList`, which was built from the selected keys. That is how `values` behaves today. Keeping it in the shared helper means both views agree, and I am deliberately not changing it here.

The first example now gives `ids` ["100", "200"] and `values` ["Bolt"] as before. The new map is {"100": ["Bolt"], "200": ["Bolt"]}, and asking for the first value of 200 returns "Bolt". In the second example the map holds 100 with its name and "300" with an empty list, and the first value of 300 is null. For an entry field with rows (100, 7) and (100, 8), `pList` is ["100_7", "100_8"]. `values` holds the two entry values, `ids` holds "100", and the map holds "100" with both entry values in entry order.

The existing two-argument package-private constructor stays for anything else in the package that builds instances. A new three-argument constructor delegates to it and sets the map. The map field defaults to an empty `LinkedHashMap`, so an instance built the old way still answers with an empty map rather than null. The file header and the `ids` field comment both describe only two lists, and I will update them to mention the new view.

A test should pin down several things. `getIds` and `getValues` are unchanged for header, entry and redirect loads. Map keys follow selection order with duplicates removed. A null value yields an empty list. Two records sharing one master each get that master's value. When the redirect finds no masters, values are read from the loaded objects. The first-value convenience should return null both for an unknown key and for a key whose list is empty.

@@ -1,6 +1,7 @@
 /*
  * Loads selected base data records through the business data cache and reduces them to a list of
- * primary key strings and a list of one field's values as strings. The core loader builds keys
+ * primary key strings and a list of one field's values as strings, plus a map from each loaded
+ * primary key to the values read for that record. The core loader builds keys
  * from the selected rows, reads the objects, and resolves which property to read. It can redirect
  * to the master record for material fields and fall back to the name or number property. It then
  * collects values from each object, or from matching entry rows.
@@ -36,7 +37,8 @@
 public class SimpleBaseData {
 	/**
 	 * Primary keys of the loaded objects as strings. The list may differ in length from values,
-	 * since null values are skipped and entry fields can yield several values per object.
+	 * since null values are skipped and entry fields can yield several values per object. Use
+	 * getIdValues to read the values that belong to one key.
 	 */
 	private List<String> ids = new ArrayList<String>(10);
 
@@ -48,6 +50,31 @@
 
 	public List<Object> getValues() {
 		return values;
+	}
+
+	/**
+	 * Values read for each loaded object, keyed by its primary key as a string. Keys follow the
+	 * order of the selected rows, each key once; loaded objects whose key was not matched follow in
+	 * load order. A key whose value is null, or whose master record is missing, maps to an empty
+	 * list.
+	 */
+	private Map<String, List<Object>> idValues = new LinkedHashMap<String, List<Object>>(16);
+
+	public Map<String, List<Object>> getIdValues() {
+		return idValues;
+	}
+
+	/**
+	 * 按主键取第一个值
+	 * @param pkValue 基础资料主键
+	 * @return the first value read for the key, or null when the key was not loaded or has no value
+	 */
+	public Object getValue(Object pkValue) {
+		if (pkValue == null) {
+			return null;
+		}
+		List<Object> list = idValues.get(pkValue.toString());
+		return list == null || list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
@@ -57,6 +84,11 @@
 	SimpleBaseData(List<String> ids, List<Object> values) {
 		this.ids = ids;
 		this.values = values;
+	}
+
+	SimpleBaseData(List<String> ids, List<Object> values, Map<String, List<Object>> idValues) {
+		this(ids, values);
+		this.idValues = idValues;
 	}
 
 	public static SimpleBaseData loadSimpleBaseData(BasedataEntityType basedataEntityType,
@@ -116,13 +148,19 @@
 		Map<Object, DynamicObject> mapObjects = BusinessDataReader.loadFromCache(pkValues.toArray(new Object[0]),
 				basedataEntityType);
 		List<String> ids = new ArrayList<String>(10);
+		// Loaded objects indexed by the text of their primary key, to pair each key with its values.
+		Map<String, DynamicObject> loadedByPk = new LinkedHashMap<String, DynamicObject>(16);
 		// ids come from the objects the cache reader returned, not from the selection.
 		for (DynamicObject entry : mapObjects.values()) {
-			ids.add(entry.getPkValue().toString());
+			String pk = entry.getPkValue().toString();
+			ids.add(pk);
+			loadedByPk.put(pk, entry);
 		}
 
 		IDataEntityProperty property = basedataEntityType.findProperty(fieldKey);
 		final LinkedHashMap<Object, DynamicObject> realMapObjects = new LinkedHashMap<>(16);
+		// Master record of each loaded object, keyed by the loaded object's key text.
+		final Map<String, DynamicObject> masterByPk = new LinkedHashMap<String, DynamicObject>(16);
 		if (mainEntityType != null && fieldName != null) {
 			FilterField filterField = FilterField.create(mainEntityType, fieldName);
 			// The redirect applies only when the bill field is a material field, its latest parent
@@ -138,12 +176,14 @@
 					// 重新获取property
 					property = refType.findProperty(fieldKey);
 					// The redirected map is keyed by the master record's key, so objects sharing
-					// one master collapse into one entry.
+					// one master collapse into one entry; masterByPk still records the master of
+					// every loaded object.
 					for (Map.Entry<Object, DynamicObject> entry : mapObjects.entrySet()) {
 						final DynamicObject dynamicObject = (DynamicObject) entry.getValue()
 								.get(basedataEntityType.getMasteridPropName());
 						if (dynamicObject != null) {
 							realMapObjects.put(dynamicObject.getPkValue(), dynamicObject);
+							masterByPk.put(entry.getValue().getPkValue().toString(), dynamicObject);
 						}
 					}
 				}
@@ -151,6 +191,8 @@
 		}
 		// When the redirect is off or finds no master records, the originally loaded objects are
 		// used.
+		// Per-key values are read from the master records only when the redirect found any.
+		final boolean redirected = !realMapObjects.isEmpty();
 		if (realMapObjects.isEmpty()) {
 			realMapObjects.putAll(mapObjects);
 		}
@@ -167,7 +209,10 @@
 				property = basedataEntityType.getProperty(basedataEntityType.getNumberProperty());
 			}
 		}
-		return new SimpleBaseData(ids, setNormalFieldValue(property, pList, realMapObjects));
+		List<Object> values = setNormalFieldValue(property, pList, realMapObjects);
+		Map<String, List<Object>> idValues = buildIdValues(property, pList, pkValues, loadedByPk,
+				redirected ? masterByPk : null);
+		return new SimpleBaseData(ids, values, idValues);
 	}
 
 	/**
@@ -181,22 +226,63 @@
 		List<Object> values = new ArrayList<>();
 		if (property != null) {
 			for (DynamicObject entry : mapObjects.values()) {
-				// For an entry-level property, only entry rows whose parentPk_entryPk key was
-				// selected contribute; a header property gives one value per object.
-				if (property.getParent() instanceof EntryType) {
-					DynamicObjectCollection dynamicObjectCollection = (DynamicObjectCollection) entry
-							.get(property.getParent().getName());
-					for (DynamicObject dynamicObject : dynamicObjectCollection) {
-						if (pList.contains(entry.getPkValue() + "_" + dynamicObject.getPkValue())) {
-							setPropertyValue(property, values, dynamicObject);
-						}
-					}
-				} else {
-					setPropertyValue(property, values, entry);
+				collectObjectValues(property, pList, entry, values);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 按主键收集对象属性值
+	 * @param property 属性
+	 * @param pList 比较对象
+	 * @param pkValues 选中的主键，按选择顺序
+	 * @param loadedByPk 已加载对象，按主键文本索引
+	 * @param masterByPk 已加载对象对应的主资料，未重定向时为null
+	 */
+	private static Map<String, List<Object>> buildIdValues(IDataEntityProperty property, List<String> pList,
+			List<Object> pkValues, Map<String, DynamicObject> loadedByPk, Map<String, DynamicObject> masterByPk) {
+		// Selected keys come first in selection order, each once; loaded objects whose key text
+		// matches no selected key follow in load order.
+		List<String> orderedPks = new ArrayList<String>(loadedByPk.size());
+		for (Object pkValue : pkValues) {
+			String pk = String.valueOf(pkValue);
+			if (loadedByPk.containsKey(pk) && !orderedPks.contains(pk)) {
+				orderedPks.add(pk);
+			}
+		}
+		for (String pk : loadedByPk.keySet()) {
+			if (!orderedPks.contains(pk)) {
+				orderedPks.add(pk);
+			}
+		}
+		Map<String, List<Object>> idValues = new LinkedHashMap<String, List<Object>>(16);
+		for (String pk : orderedPks) {
+			DynamicObject source = masterByPk == null ? loadedByPk.get(pk) : masterByPk.get(pk);
+			List<Object> objectValues = new ArrayList<Object>(1);
+			if (property != null && source != null) {
+				collectObjectValues(property, pList, source, objectValues);
+			}
+			idValues.put(pk, objectValues);
+		}
+		return idValues;
+	}
+
+	private static void collectObjectValues(IDataEntityProperty property, List<String> pList, DynamicObject entry,
+			List<Object> values) {
+		// For an entry-level property, only entry rows whose parentPk_entryPk key was
+		// selected contribute; a header property gives one value per object.
+		if (property.getParent() instanceof EntryType) {
+			DynamicObjectCollection dynamicObjectCollection = (DynamicObjectCollection) entry
+					.get(property.getParent().getName());
+			for (DynamicObject dynamicObject : dynamicObjectCollection) {
+				if (pList.contains(entry.getPkValue() + "_" + dynamicObject.getPkValue())) {
+					setPropertyValue(property, values, dynamicObject);
 				}
 			}
-		}
-		return values;
+		} else {
+			setPropertyValue(property, values, entry);
+		}
 	}
 
 	private static void setPropertyValue(IDataEntityProperty property, List<Object> values, DynamicObject entry) {
